Sending feedback from the profile screen can throw away what the user typed. If nobody is signed in, the user only sees "Error: User not logged in" and the feedback dialog closes anyway. If the database rejects the write, the dialog is already gone too. In both cases nothing is stored and the text has to be written again.

The typed feedback should stay available until it is actually stored. A signed-out user should keep the open dialog. After a failed write, the dialog should return with its text and say that sending failed, provided the profile screen is still there.

In the feedback mode, onClick calls dialog.dismiss() once, after the whole check on currentUser. Any non-empty input therefore reaches it, whether a write was started or not. The comment above that call even says that the dialog closes when nothing was sent. The input field lives only as long as its dialog is in use, so closing the dialog amounts to discarding the text.

There are two ways to lose text here. When currentUser is null, the code shows a toast and then closes the dialog, although no write was attempted. When somebody is signed in, reference.setValue returns a task whose result arrives later, and by then the dialog has been dismissed. ProfileTaskListener(profileActivity, 1) is told about a failure, but it receives only the activity. It has neither the dialog nor the input, so it cannot bring the text back.

The signed-out case is simple: dismiss() belongs in the branch that starts a write. The toast stays as it is, and the dialog remains open with the text in it. The user can then copy the text or cancel. I leave the message alone, because it already explains the problem.

For the failed write I consider keeping the dialog open until the task succeeds. That looks tidy, but a Realtime Database write made without a connection is queued and does not fail, so its task stays pending. The dialog would then sit there with no end in sight, and a user who taps send again would queue a second entry. Closing the dialog at once, as happens today, and showing it again only on failure avoids this. A dismissed AlertDialog keeps its view hierarchy, so calling show() on the same instance brings back the same input with the same text, and the button keeps its click listener.

A dialog that reappears some seconds later needs to explain itself. I do not want to rely on what ProfileTaskListener shows, since a short message may fade before the user looks. So the input also gets a field error, in the same way that empty input gets "Please enter your feedback". I request focus as well, because the error text pops up only on a focused field. The existing failure listener stays registered first and keeps its arguments, and the reopening is a second failure listener on the same task.

The result can also arrive after the user has left the profile screen. Showing a dialog on a finishing or destroyed activity throws a BadTokenException, so reopening has to check isFinishing and isDestroyed first. In that situation the text is still lost, and the same holds if the activity is recreated while the write is pending. Saving drafts beyond the life of the screen would be a larger feature, and I leave it out.

Take the input "Great app" with nobody signed in. Today the user sees the error toast and the dialog closes; afterwards the toast is the same and the dialog still shows "Great app". Now take the same input with a signed-in user whose write is rejected. Today the dialog closes and never returns. Afterwards it closes, then comes back with "Great app" and the error "Feedback was not sent". If the write succeeds, the dialog closes once and stays closed, as it does now.

The constructor does not change, so ProfileActionListener can go on passing etFeedback, activity, dialog and 3. A test should pin down that dismiss() is not called when currentUser is null, and that a failed task shows the dialog again with the text intact. It should also cover a successful task, which must not reopen the dialog, and a failure after the activity has finished, which must not call show(). Two comments describe the old behaviour and have to change with it: the one about the task listeners and the one above dismiss(). The summary at the top of the file should mention the new guarantee too.

@@ -2,7 +2,8 @@
  * Serves five unrelated buttons with one click listener: mode picks the behavior and decides how
  * the three untyped constructor arguments are cast. Modes 0 and 1 act on the editor screen, mode 2
  * checks a typed hex color in a bottom sheet, mode 3 stores feedback in Firebase Realtime Database
- * from the profile screen, and any other mode handles the update dialog on the splash screen.
+ * from the profile screen and keeps the typed text in its dialog if nothing could be stored, and any
+ * other mode handles the update dialog on the splash screen.
  */
 package app.ui.callbacks
 
@@ -98,6 +99,8 @@
                     var appVersion = "1.0"
                     val currentUser = FirebaseAuth.getInstance().currentUser
                     if (currentUser == null) {
+                        // Nothing is sent here, so the dialog stays open and the typed text is
+                        // not lost.
                         Toast.makeText(profileActivity, "Error: User not logged in", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(profileActivity, "Sending feedback...", Toast.LENGTH_SHORT).show()
@@ -116,15 +119,18 @@
                             e.printStackTrace()
                         }
                         // The version falls back to "1.0" when the lookup fails or returns null.
-                        // The task listeners run asynchronously, after the dialog is gone.
+                        // The task listeners run asynchronously, after the dialog is dismissed. The
+                        // dialog does not wait for the result, because a write made offline stays
+                        // pending until there is a connection. Only a failed write brings it back.
                         val task = reference.setValue(Feedback(feedback, appVersion = appVersion))
                         val successHandler = ProfileTaskSuccessHandler(profileActivity, 0)
                         task.addOnSuccessListener(ProfileTaskSuccessListener(successHandler, 0))
                             .addOnFailureListener(ProfileTaskListener(profileActivity, 1))
+                            .addOnFailureListener {
+                                reopenFeedbackDialog(profileActivity, dialog, feedbackInput)
+                            }
+                        dialog.dismiss()
                     }
-                    // This is reached for any non-empty input, including the not-logged-in case,
-                    // so the dialog closes even when nothing was sent.
-                    dialog.dismiss()
                 } else {
                     feedbackInput.error = "Please enter your feedback"
                 }
@@ -145,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Shows the feedback dialog again after a failed write. A dismissed dialog keeps its views, so
+     * the input still holds the typed text and the user can send it again.
+     */
+    private fun reopenFeedbackDialog(
+        profileActivity: ProfileActivity,
+        dialog: AlertDialog,
+        feedbackInput: TextInputEditText
+    ) {
+        // The failure can arrive after the user has left the profile screen, and showing a dialog
+        // on a finishing or destroyed activity throws.
+        if (profileActivity.isFinishing || profileActivity.isDestroyed) {
+            return
+        }
+        dialog.show()
+        // The error text pops up only while the field has focus.
+        feedbackInput.requestFocus()
+        feedbackInput.error = "Feedback was not sent"
+    }
 }
